Scrolling through a document reports the document-loaded event again for every page that attaches, and a repeated download multiplies those reports. Each rendered document should count as loaded and be reported exactly once, so that e-sign analytics stay accurate and no loaded state carries over from an earlier rendering.

In renderPdf, every call registers a new child-attach listener on rvPdf. A RecyclerView notifies such listeners for each child that attaches, not only for the first. The callback has no condition, so each notification sets pdfLoaded, enables btnNext, recomputes btnSign and logs an ESignEvent with DocumentLoadedPayload. Nothing in renderPdf removes the earlier listener either, so a second render on the same list leaves two of them active.

Take a document whose three pages attach one after another as the user scrolls. With the present lines that gives three document-loaded events, and scrolling back to a recycled page can add more. If renderPdf then runs again on the same view for another three-page document, both listeners respond and the same scroll logs six events. With the new lines the first document logs one event and the second logs one more, however far the user scrolls.

I register the listener once, during view setup next to the click listeners, and let it act only while pdfLoaded is false. Adding only a condition inside renderPdf would stop the duplicate events, but unused listeners would still pile up with each render. Registering once also means that pdfLoaded has to describe the current document, so it is cleared in two situations. View setup clears it, because the fragment probably outlives its view and a true value from the old view would otherwise let the name field enable btnSign before the new view's PDF has loaded. The posted block clears it again after the new adapter is installed. The order matters there: replacing an adapter detaches the old pages immediately, whereas the new pages attach in a later layout pass, so nothing from the old document can mark the new one as loaded.

The work done on the first attach is unchanged: btnNext becomes enabled and btnSign still depends on a non-empty, valid name. Later attaches no longer recompute btnSign, so a change to the name has to update the button through the name field's own handling, which is worth checking. A test should scroll a document of several pages and expect one event, render a second document on the same view and expect exactly one more, and recreate the view to confirm that btnNext is enabled again after the first page attaches.

@@ -198,6 +198,20 @@
             }
         })
 
+        // Pages attach again and again while the list scrolls, so only the first one after a render
+        // counts: the PDF is marked as loaded, Next is enabled, and the Sign state is recomputed
+        // from the current name.
+        pdfLoaded = false
+        binding.rvPdf.addOnChildAttachStateChangeListener(ListenerWrapper {
+            if (!pdfLoaded) {
+                pdfLoaded = true
+                binding.btnNext.isEnabled = true
+                binding.btnSign.isEnabled =
+                    binding.etName.text.toString().isNotEmpty() && isNameValid()
+                log(ESignEvent(DocumentLoadedPayload(), eSignVM.stepCount))
+            }
+        })
+
         binding.btnNext.setOnClickListener { onNextClicked() }
         binding.btnSign.setOnClickListener {
             onSignClicked(etName)
@@ -222,17 +236,10 @@
         // measured.
         binding.rvPdf.post {
             setUpPdfAdapter(renderer)
+            // The old pages are gone by now, and the new ones attach in the next layout pass.
+            pdfLoaded = false
             previousRenderer?.close()
         }
-
-        // When the wrapped callback fires for the list's children, the PDF counts as loaded, Next
-        // is enabled, and the Sign state is recomputed from the current name.
-        binding.rvPdf.addOnChildAttachStateChangeListener(ListenerWrapper {
-            pdfLoaded = true
-            binding.btnNext.isEnabled = true
-            binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && isNameValid()
-            log(ESignEvent(DocumentLoadedPayload(), eSignVM.stepCount))
-        })
     }
 
     private fun setUpPdfAdapter(renderer: PdfRenderer) {
